A campaign cannot tell a setting that nobody touched from one that somebody deliberately set to null. Both read back as null, so code that applies a partial update either ignores a request to clear a description or wipes settings the caller never mentioned. A campaign should know which of its seven settings were given a value through its setters, null included. Callers should be able to ask about one setting, list them all, and carry just those settings over to another campaign. Copies must keep this knowledge independently. Existing getters, setters and validation must behave as they do today.

Campaign is a plain bean. Each setter stores its argument and does nothing more, and the fields start out as null. That makes null do two jobs: it is the value of a setting nobody has mentioned, and it is also the value of a setting that somebody has cleared. Once the setter returns, nothing in the object tells the two apart.

This matters because a campaign is used to describe changes as well as complete settings. The converter on the admin side combines a stored description with the one from the campaign through an update helper, and passes the boxed training mode to a flag helper in the same spirit. Those helpers probably read null as "leave it alone", which is the only safe reading while null is ambiguous. The price is that clearing a description cannot be expressed.

Two campaigns show it. On the first I call only setName("Spring"). On the second I call setName("Spring") and then setDescription(null). Under the present code both return "Spring" from getName and null from getDescription, so they are indistinguishable. With the new code the first reports NAME as its only explicitly set setting, while the second reports NAME and DESCRIPTION. The getters answer exactly as before in both cases.

The cause sits in the setters, so the remedy belongs there too. The call itself is the information, and the setter is the only place that sees it. Each of the seven setters therefore notes its own setting in a record kept by the campaign, after storing the value. The value is not inspected, because a null argument is precisely the case that has to be remembered.

I consider inferring the answer from the values and reject it. Comparing a field with null is what callers can do already, and it is where the ambiguity comes from. A special marker value for "cleared" is no better: a string marker could leak into a stored description, and the enum-typed settings and the Boolean have no spare value to offer. Wrapping every field in an optional-like holder would change getter types that other classes compile against.

For the record I use an EnumSet over a small nested enum, CampaignSetting, with one constant per setting. Seven separate boolean fields would work, but every operation on them would have to spell out all seven, and listing the set ones would be awkward. The enum also gives callers a typed way to ask about a setting instead of passing its name as a string. I call it CampaignSetting and not simply Setting because a nested type is inherited by subclasses and would shadow an imported class of the same simple name there.

The public side is kept deliberately away from the getter and setter pattern. isExplicitlySet takes an argument and explicitlySetSettings has no get prefix, so a tool that discovers bean properties should not mistake either for a new campaign setting. The field is transient for the same reason, since mappers that work on fields commonly skip transient ones. If such a mapper fills the fields directly instead of calling setters, nothing is recorded for those values; whether any part of the program does that still has to be checked.

Knowing which settings were set is only half of what a partial update needs, so overlayOnto does the other half. It passes on each recorded setting to a target campaign and leaves the rest of the target untouched. Suppose the target has the name "Spring", the description "Old text" and training mode TRUE, and the source has had setDescription(null) and setTrainingMode(Boolean.FALSE) called. After the overlay the target still has the name "Spring", its description is null and its training mode is FALSE. Today a caller who copies every value would also null the name, and one who skips nulls would keep "Old text".

The overlay reads through the getters and writes through the setters of the target. The class comment already says that validate reads only through getters so that a subclass can change what is checked, and the overlay should honour an overridden getter in the same way. Writing through setters means the target records those settings as explicitly set as well, which is right: they have just been given a value. Overlaying a campaign onto itself is harmless, because it tests each setting in turn and does not iterate over the record while it is being added to.

The copy constructor needs care. It assigns fields directly, and I keep it so. Routing it through the setters would mark everything as set, including settings the source never received, and it would call overridable methods during construction. Instead it adds the contents of the source's record to the new campaign's own set. Sharing the set by reference, as is done for the settings, would be a mistake: a setter called on the copy would then appear to have been called on the source.

A null argument to the copy constructor still ends in a NullPointerException at the first field read; that read is now of the record instead of the name. Two comments speak of every field being copied by reference, one at the head of the class and one on the constructor. Both would become false, so both have to say that the settings are copied by reference while the record is copied into a set of its own.

explicitlySetSettings hands out a copy and not the live set. If the live set escaped, a caller could remove an entry and make the campaign forget a setter call. EnumSet.copyOf applied to an EnumSet also accepts an empty one, so a fresh campaign simply yields an empty set.

One limit should be plain. The versioned outbound campaign classes build results by passing getter values straight into setters, for example setting the description of the result from their own getDescription. Such a result will count the description as explicitly set even when the source never had one. Nothing consults the record yet, so no present result changes, but those conversions should be looked at before the converter starts relying on it. Likewise, a subclass that overrides a setter without calling the inherited one leaves no trace in the record.

Tests should pin down that a new campaign reports nothing as set, that each setter records its own setting and no other, and that a null argument is recorded like any other. They should check that a copy carries the record over and that later setter calls on either object leave the other's record alone, and that changing the returned set does not affect the campaign. For the overlay, the example above covers clearing, overwriting and leaving alone in one go, and an untouched source should leave the target exactly as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds the editable settings of a campaign as a plain bean and checks them in validate. The copy
- * constructor copies every field by reference. validate reads values only through the getters, so
+ * constructor copies every setting by reference, and takes its own copy of the record that tells
+ * which settings were given a value through a setter, null included. validate reads values only
+ * through the getters, so
  * a subclass that overrides a getter changes what gets checked.
  */
 package com.syratec.ws.admin.service;
@@ -11,6 +13,9 @@
 import com.syratec.ws.validators.Validatable;
 import com.syratec.ws.validators.ValidationFlags;
 import com.syratec.ws.validators.exceptions.ValidationException;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Campaign
     implements Validatable
@@ -27,16 +32,37 @@
     private Boolean trainingMode;
     private String profileName;
 
+    /**
+     * The settings of a campaign, as used to tell which of them were explicitly set.
+     */
+    public enum CampaignSetting
+    {
+        NAME,
+        DESCRIPTION,
+        TYPE,
+        STATE,
+        MODE,
+        TRAINING_MODE,
+        PROFILE_NAME
+    }
+
+    /**
+     * Settings whose setter was called, whatever the value, null included. Transient, because it
+     * is not itself a setting of the campaign.
+     */
+    private final transient EnumSet<CampaignSetting> explicitlySet = EnumSet.noneOf(CampaignSetting.class);
+
     public Campaign()
     {
     }
 
     /**
-     * Copies each field by reference. other must not be null, or the first field read throws
-     * NullPointerException.
+     * Copies each setting by reference, and the record of explicitly set settings into a set of
+     * its own. other must not be null, or the first field read throws NullPointerException.
      */
     public Campaign(Campaign other)
     {
+        this.explicitlySet.addAll(other.explicitlySet);
         this.name = other.name;
         this.description = other.description;
         this.type = other.type;
@@ -69,26 +95,31 @@
     public void setName(String name)
     {
         this.name = name;
+        explicitlySet.add(CampaignSetting.NAME);
     }
 
     public void setMode(CampaignMode mode)
     {
         this.mode = mode;
+        explicitlySet.add(CampaignSetting.MODE);
     }
 
     public void setType(CampaignType type)
     {
         this.type = type;
+        explicitlySet.add(CampaignSetting.TYPE);
     }
 
     public void setState(CampaignState state)
     {
         this.state = state;
+        explicitlySet.add(CampaignSetting.STATE);
     }
 
     public void setDescription(String description)
     {
         this.description = description;
+        explicitlySet.add(CampaignSetting.DESCRIPTION);
     }
 
     public String getDescription()
@@ -99,6 +130,7 @@
     public void setProfileName(String profileName)
     {
         this.profileName = profileName;
+        explicitlySet.add(CampaignSetting.PROFILE_NAME);
     }
 
     public String getProfileName()
@@ -114,6 +146,60 @@
     public void setTrainingMode(Boolean trainingMode)
     {
         this.trainingMode = trainingMode;
+        explicitlySet.add(CampaignSetting.TRAINING_MODE);
+    }
+
+    /**
+     * Tells whether the setter of the given setting was called, even if it was called with null.
+     */
+    public boolean isExplicitlySet(CampaignSetting setting)
+    {
+        return explicitlySet.contains(setting);
+    }
+
+    /**
+     * Returns a copy, so changing the result does not change what this campaign has recorded.
+     */
+    public Set<CampaignSetting> explicitlySetSettings()
+    {
+        return EnumSet.copyOf(explicitlySet);
+    }
+
+    /**
+     * Passes every explicitly set setting on to target, null values included, and leaves the other
+     * settings of target alone. Values are read through the getters and written through the setters,
+     * so target records them as explicitly set too.
+     */
+    public void overlayOnto(Campaign target)
+    {
+        if (isExplicitlySet(CampaignSetting.NAME))
+        {
+            target.setName(this.getName());
+        }
+        if (isExplicitlySet(CampaignSetting.DESCRIPTION))
+        {
+            target.setDescription(this.getDescription());
+        }
+        if (isExplicitlySet(CampaignSetting.TYPE))
+        {
+            target.setType(this.getType());
+        }
+        if (isExplicitlySet(CampaignSetting.STATE))
+        {
+            target.setState(this.getState());
+        }
+        if (isExplicitlySet(CampaignSetting.MODE))
+        {
+            target.setMode(this.getMode());
+        }
+        if (isExplicitlySet(CampaignSetting.TRAINING_MODE))
+        {
+            target.setTrainingMode(this.isTrainingMode());
+        }
+        if (isExplicitlySet(CampaignSetting.PROFILE_NAME))
+        {
+            target.setProfileName(this.getProfileName());
+        }
     }
 
     @Override
